The two queries in this DAO each repeat the full sequence by hand: prepare the named command, bind registration, date and formula, open the connection, configure and run it, wrap SQL failures, and close command and connection. Only the way each one reads the result set differs. Every new cooperative-member query would copy that sequence again and risk drifting from the others. The lookup method also allocates a proxy it never uses. The file should have a single execution path that each query plugs its own result handling into. Results, exceptions and messages must stay exactly as they are.

Today `obterRateioCalculadoCooperado` and `existeValoresBaseCooperado` are almost identical. Both declare `comando`, `con` and `rs` as null and fetch a named command with `getComando`. Both bind `lNumMatricula`, a date and `iNumFormula`, then open a connection with `estabelecerConexao`, call `configurar` and `executarConsulta`. Both catch only `SQLException`, logging "Erro ao recuperar os dados." and rethrowing it as `AtendimentoCadastroException` with the same text, and both close the command and connection in `finally`. The only real differences are the command name, the name of the date variable, and what happens to the `ResultSet`. The first maps every row through `preencheDados`. The second only asks whether `rs.next()` is true.

That duplication is the weakness. Every future query about this member's apportionment would be another copy of about thirty lines. A copy that forgets `fecharConexao`, or wraps a different exception type, would look fine in review next to its siblings. The first method also carries a leftover: `dado` starts as `new DadosRateioAGOProxy()`, which is thrown away on the first row and never used when there are no rows.

My plan is to turn the body of the first method into a private generic routine, `executarConsultaCooperado`. It takes the command name, the registration, the name of the date variable, the date, the formula and a small handler. The handler is a private nested interface, `TratadorResultado<T>`, with one method that receives the `ResultSet` and returns a `T`. The routine does everything the two methods share and returns whatever the handler returns, from inside the `try`. Both public methods become one call each. The public signatures stay as they are, so the interface and the factory, which just does `new ExclusaoCoopDesligadoDaoImpl()`, are unaffected.

The date variable name has to be a parameter. The two commands really do bind different names, "dtmDataCalculo" for OBTER_RATEIO_CALCULADO_COOPERADO and "dtmDataRateio" for EXISTE_VALORES_BASE_COOPERADO. The query file probably refers to those names, so hard-coding one would break the other query. The registration and formula names are the same in both, so they stay literal inside the routine.

I am using anonymous classes, not lambdas. The file writes `new ArrayList<DadosRateioAGOProxy>()` with the type argument spelled out, so it is probably built at a language level where lambdas and the diamond are not assumed. An anonymous implementation of a private interface works there and reads naturally in this style. `preencheDados` stays private in the outer class. The anonymous handler can still call it, and does so directly, without the intermediate `dado` variable.

I considered extracting only the command preparation: fetch the command and bind the three variables, returning the `Comando`. That removes the least interesting part of the duplication and leaves the connection handling, the exception wrapping and the `finally` cleanup copied in each method, and those are the parts that matter if someone gets them wrong. I also considered moving a helper up into `AtendimentoDao`. That base class is shared with other DAOs and is not part of this change. A routine that binds a registration, a date and a formula is specific to this file's queries anyway.

Exception behaviour has to stay exactly as it is. The handler method declares `SQLException` and `AtendimentoCadastroException`. A `SQLException` from `rs.next()` is caught in the routine and wrapped with the same log line and message as today. `preencheDados` already catches its own `SQLException` and throws `AtendimentoCadastroException` with "erro ao preencher os dados". The routine does not catch that type, so it passes through unchanged, just as it does now, and `finally` still closes command and connection. I am rewording the existing comment on the catch so it speaks of the handler rather than only the mapper. The existence handler declares only `SQLException`, which is allowed as a narrowing.

The `@SuppressWarnings("resource")` annotations move with the code. The public methods no longer touch a `ResultSet`, so they lose theirs, and the routine carries one because it still leaves `rs` to be released along with the command, as before. The header comment describes both public methods as following the same order. That is still true, but now through one routine that hands the result set to a per-query handler, so I am updating it to say so.

Here are some examples with concrete values. Say registration 123, some date, formula 2, and the calculation query returns two rows: Quant 10 with CodSituacao 1, then Quant 0 with CodSituacao 3. Today the loop builds two proxies in that order and returns a list of size two. With the new routine the handler runs the same `while (rs.next())` loop over the same result set and returns the same two-element list in the same order. If the query returns no rows, both versions return an empty `ArrayList`, never null. For the existence check, one row gives `true` and none gives `false`. `Boolean.valueOf(rs.next())` returns the same canonical `Boolean.TRUE` or `Boolean.FALSE` that the old autoboxed `existe` did, and it still reads no column.

There are a few edge cases. A null registration, date or formula is passed to `adicionarVariavel` exactly as before, with no new checks, because nothing about the binding changes. Command preparation stays outside the `try`, as it is now, so a failure in `getComando` still propagates without the wrapping. A return inside `try` followed by the `finally` still closes both resources on the success path. The old `return dados;` after the `finally` would be unreachable, so it goes away, and the compiler will confirm that every path either returns or throws.

A test should pin down that both methods return the same values as before for zero, one and several rows. It should also check that a `SQLException` raised while iterating surfaces as `AtendimentoCadastroException` with message "Erro ao recuperar os dados", and that a failure inside the mapper surfaces with "erro ao preencher os dados", not rewrapped. In every case `fecharComando` and `fecharConexao` should be called exactly once. The bound variable names should be checked as well, so that the existence query still receives "dtmDataRateio" and the calculation query still receives "dtmDataCalculo".

@@ -1,8 +1,9 @@
 /*
  * Reads apportionment data for a cooperative member over JDBC, using named commands from the query
- * file set in the constructor. Both public methods follow the same order: fetch the command, add
- * the registration, date and formula variables, open a connection, configure, run the query, then
- * close command and connection in finally. One maps every row to a DadosRateioAGOProxy, and the
+ * file set in the constructor. Both public methods run through one private routine that follows
+ * the same order: fetch the command, add the registration, date and formula variables, open a
+ * connection, configure, run the query, hand the result set to a per-query handler, then close
+ * command and connection in finally. One handler maps every row to a DadosRateioAGOProxy, and the
  * other only tests whether any row exists.
  */
 package br.com.welnedex.sisbr.contacapital.atendimento.persistencia.dao.impl;
@@ -29,74 +30,71 @@
         super("jdbc/BancoobDS", "contacapital_atendimento.queries.xml", "comandos-contacapital");
     }
 
-	@SuppressWarnings("resource")
 	@Override
 	public List<DadosRateioAGOProxy> obterRateioCalculadoCooperado(final Long lNumMatricula, final Date dtmDataCalculo, final Integer iNumFormula) throws AtendimentoCadastroException{
-		// Starts empty and is returned empty when the query finds no rows.
-		List<DadosRateioAGOProxy> dados = new ArrayList<DadosRateioAGOProxy>();
-		DadosRateioAGOProxy dado = new DadosRateioAGOProxy();
+		return executarConsultaCooperado("OBTER_RATEIO_CALCULADO_COOPERADO", lNumMatricula, "dtmDataCalculo", dtmDataCalculo, iNumFormula,
+				new TratadorResultado<List<DadosRateioAGOProxy>>() {
+					@Override
+					public List<DadosRateioAGOProxy> tratar(final ResultSet rs) throws SQLException, AtendimentoCadastroException {
+						// Starts empty and is returned empty when the query finds no rows.
+						List<DadosRateioAGOProxy> dados = new ArrayList<DadosRateioAGOProxy>();
+						while (rs.next()) {
+							// Each row becomes a new object, so the list holds one entry per result
+							// row, in query order.
+							dados.add(preencheDados(rs));
+						}
+						return dados;
+					}
+				});
+	}
+	
+	@Override
+	public Boolean existeValoresBaseCooperado(final Long lNumMatricula, final Date dtmDataRateio, final Integer iNumFormula) throws AtendimentoCadastroException{
+		return executarConsultaCooperado("EXISTE_VALORES_BASE_COOPERADO", lNumMatricula, "dtmDataRateio", dtmDataRateio, iNumFormula,
+				new TratadorResultado<Boolean>() {
+					@Override
+					public Boolean tratar(final ResultSet rs) throws SQLException {
+						// One row is enough: the result is true if the query returns at least one
+						// row and false otherwise, and no column is read.
+						return Boolean.valueOf(rs.next());
+					}
+				});
+	}
+	
+	/**
+	 * <p>Tratamento aplicado ao {@link ResultSet} de uma consulta do cooperado.</p>
+	 */
+	private interface TratadorResultado<T> {
+		T tratar(ResultSet rs) throws SQLException, AtendimentoCadastroException;
+	}
+	
+	@SuppressWarnings("resource")
+	private <T> T executarConsultaCooperado(final String nomeComando, final Long lNumMatricula, final String nomeVariavelData,
+			final Date dtmData, final Integer iNumFormula, final TratadorResultado<T> tratador) throws AtendimentoCadastroException {
 		Comando comando = null;
 		Connection con = null;
 		ResultSet rs = null;
 		
-		comando = getComando("OBTER_RATEIO_CALCULADO_COOPERADO");
+		comando = getComando(nomeComando);
 		comando.adicionarVariavel("lNumMatricula", lNumMatricula);
-		comando.adicionarVariavel("dtmDataCalculo", dtmDataCalculo);
+		comando.adicionarVariavel(nomeVariavelData, dtmData);
 		comando.adicionarVariavel("iNumFormula", iNumFormula);
 		
 		try {
 			con = estabelecerConexao();
 			comando.configurar();
 			rs = comando.executarConsulta(con);
-			while (rs.next()) {
-				// Each row becomes a new object, so the list holds one entry per result row, in
-				// query order.
-				dado = preencheDados(rs);
-				dados.add(dado);
-			}
+			return tratador.tratar(rs);
 		} catch (SQLException e) {
-			// Only SQLException is caught and wrapped here. The mapper's
-			// AtendimentoCadastroException and any runtime exception pass through unchanged, and
-			// finally still closes the resources.
+			// Only SQLException is caught and wrapped here. An AtendimentoCadastroException from
+			// the handler (such as the mapper's) and any runtime exception pass through
+			// unchanged, and finally still closes the resources.
 			getLogger().erro(e, "Erro ao recuperar os dados.");
 			throw new AtendimentoCadastroException("Erro ao recuperar os dados", e);
 		} finally {
 			fecharComando(comando);
 			fecharConexao(con);
 		}
-		return dados;
-	}
-	
-	@SuppressWarnings({ "resource"})
-	@Override
-	public Boolean existeValoresBaseCooperado(final Long lNumMatricula, final Date dtmDataRateio, final Integer iNumFormula) throws AtendimentoCadastroException{
-		Boolean existe = false;
-		Comando comando = null;
-		Connection con = null;
-		ResultSet rs = null;
-		
-		comando = getComando("EXISTE_VALORES_BASE_COOPERADO");
-		comando.adicionarVariavel("lNumMatricula", lNumMatricula);
-		comando.adicionarVariavel("dtmDataRateio", dtmDataRateio);
-		comando.adicionarVariavel("iNumFormula", iNumFormula);
-		
-		try {
-			con = estabelecerConexao();
-			comando.configurar();
-			rs = comando.executarConsulta(con);
-			// One row is enough: the result is true if the query returns at least one row and
-			// false otherwise, and no column is read.
-			if (rs.next()) {
-				existe = true;
-			}
-		} catch (SQLException e) {
-			getLogger().erro(e, "Erro ao recuperar os dados.");
-			throw new AtendimentoCadastroException("Erro ao recuperar os dados", e);
-		} finally {
-			fecharComando(comando);
-			fecharConexao(con);
-		}
-		return existe;
 	}
 	
 	private DadosRateioAGOProxy preencheDados(final ResultSet rs) throws AtendimentoCadastroException {
